Turning a scanned page in the preview only works clockwise, and each turn redraws the page from the previous, already filtered copy. A page scanned a quarter turn the wrong way needs three taps and three rounds of resampling. After four turns the preview claims nothing changed, but it shows a softened copy. The intermediate copies are never released, either.

Turning should also work the other way with a single gesture on the rotate button. Every turn should be drawn freshly from the page as opened or last saved. After a successful save, further turns should start from what the server now holds.

Today the rotate button's listener builds a matrix with a fixed postRotate(90) and replaces page with Bitmap.createBitmap(page, …, matrix, true). The source of each turn is therefore the result of the previous turn. Because the last argument asks for filtering, every turn resamples the pixels once more. The rotation counter is kept modulo 360, so after four taps isRotated() is false again. The comment beside it admits the bitmap has been redrawn four times by then. The user sees a page that the fragment calls unchanged but that is really a fourth-generation copy.

Only clockwise turns exist. A page that arrives turned a quarter clockwise needs three taps: three createBitmap calls, three filtered copies, and three large bitmaps left for the collector. Take an 800x600 page. Today three taps give rotation 270 and a 600x800 page that went through three resamples. Four taps give rotation 0 and an 800x600 page that has been resampled four times, which isn't the one ScanController handed in.

The root cause is that the fragment throws away the page it was given. Once page is overwritten, nothing can rebuild a turn from clean pixels. I will keep that bitmap in a new public field, original, set in the constructor next to page. The display copy is then always derived from original with the total rotation. One filtered resample happens per shown state, however many taps led there. When the rotation comes back to 0, page is simply original itself, with no copy at all.

The rotation itself moves into a small method, turn(degrees). It updates rotation and draws page from original through a static helper, rotated(source, degrees). The helper returns the source untouched for 0 and otherwise does the single createBitmap call with a matrix turned by the full amount. I normalise the new rotation with ((rotation + degrees) % 360 + 360) % 360. A negative argument then still lands in 0..270, which keeps isRotated() and the comment on rotation honest. The existing comment about width and height swapping moves into the helper. It still holds for 90 and 270, so an 800x600 page becomes 600x800 either way.

For the other direction I considered adding a second button. The layout only has btn_rotate_ and btn_crop_, and inventing a new view id would tie this change to a resource I would also have to create. A long press on the existing rotate button needs nothing beyond View.OnLongClickListener, which the View import already covers. It calls turn(270), a three-quarter clockwise turn, which is the same as a quarter counter-clockwise turn, and returns true so the long press does not also fire a click. The tap keeps calling turn(90), so rotateButton.performClick() in the costs test still turns the page a quarter clockwise. The page it shows still has the original height as its width.

With the new lines, three taps on the 800x600 page give rotation 270 and a 600x800 page made by one createBitmap call from original. A single long press gives exactly the same result. Four taps give rotation 0, and page is the very object passed to the constructor.

Releasing the old copies is the second half of the problem. Inside turn I keep a reference to the previously shown bitmap and set the new one on the view before touching the old one. I recycle it only when it is a copy this fragment made: not original, not the new page (possible when both are original), and not a bitmap still waiting for the server. The original is never recycled here. The caller probably owns no other reference to it, but nothing in this class guarantees that.

That last case is why I need a private field, pending. saveChanges already decides what to send: the crop region when isEdited() and extractCropRegion(0) is not null, otherwise page. I record that bitmap in pending right after it is chosen. The comment about falling back to the whole page, rotation included, stays true. The reason to hold on to it is onResponse. Today a successful "cost.save" clears rotation and cropMode, but page keeps whatever was shown before. After a crop, the server holds the cropped page while the preview still shows and would turn the uncropped one. After a plain rotation, the preview holds the turned copy with rotation back at 0, which is accidentally right. It only stays right because the copy becomes the new base, and that is no longer true once every turn is drawn from original.

So on success, when pending is set, original and page both become pending, pending is cleared, and the view is given the saved bitmap. The bitmap shown until then is recycled only if it was a copy, meaning neither the old original nor the saved page. I leave the old original to the collector for the same ownership reason as before. After that, rotation 0 really means "the page as saved", which matches the comment on the field. The check call with 0 and an empty string, the tag test and the showFragment call keep their order and conditions. The recycling guard against pending in turn matters here. If the user taps rotate while the save is in flight and pending is the uncropped page, recycling it would hand a dead bitmap to onResponse.

The crop flow keeps its behaviour: the crop button still toggles imageView.cropMode, and isEdited() still reports that mode. A turn while crop mode is on redraws the view with a new bitmap, just as the old listener's setImageBitmap did, so whatever the view does with its frame on a new bitmap stays the same. onMessage is untouched.

The file header and the class comment describe rotation as replacing the held bitmap with a turned copy, and they only mention quarter turns. I will correct the header to say each turn is drawn from the page as opened or last saved. The class comment will mention that the page turns either way. I will also drop the old remark that four turns leave a redrawn bitmap, because that is no longer the case.

A test should pin several things down. After four performClick() calls, imageView.getPhotoBitmap() is the same object passed to the constructor and isRotated() is false. After one performLongClick(), rotation is 270 and the shown width equals the original height. A tap followed by a long press returns to rotation 0 and to the original object. A successful save response after a crop leaves rotation 0 and shows the cropped bitmap as the new page.

@@ -1,6 +1,7 @@
 /*
- * Shows a scan's bitmap and lets the user edit it in place. Rotating replaces the held bitmap with
- * a turned copy at once; cropping only toggles the view's crop mode until saving. isRotated and
+ * Shows a scan's bitmap and lets the user edit it in place. Rotating (a tap turns clockwise, a long
+ * press counter-clockwise) replaces the shown bitmap at once with a copy drawn in one step from the
+ * page as opened or last saved; cropping only toggles the view's crop mode until saving. isRotated and
  * isEdited report the two kinds of change. saveChanges encodes the result and hands it to
  * ScanController, whose reply comes back through onResponse, where the change flags are cleared.
  */
@@ -23,14 +24,18 @@
 
 /**
  * The page of a scanned cost document (ScanController.onOpenResponse), zoomable. It can be
- * turned by quarter turns and cropped (the view's crop frame); Back with such a change saves the
+ * turned by quarter turns either way and cropped (the view's crop frame); Back with such a change saves the
  * page over the scan (ScanController.saveScan) instead of leaving, and the saved page closes
  * the preview.
  */
 public class PagePreviewFragment extends BaseFragment implements ResponseHandler {
     public int scanId;
     public Bitmap page;
-    // Degrees turned since the page was opened or saved.
+    // The page as opened or last saved; every turn is drawn afresh from it.
+    public Bitmap original;
+    // What the pending saveScan call sends; it becomes the original once the server accepts it.
+    private Bitmap pending;
+    // Degrees turned clockwise since the page was opened or saved.
     public int rotation = 0;
 
     public imageview_ex_ imageView;
@@ -40,6 +45,7 @@
     public PagePreviewFragment(int scanId, Bitmap page) {
         this.scanId = scanId;
         this.page = page;
+        this.original = page;
     }
 
     @Override
@@ -50,15 +56,15 @@
         rotateButton = (Button) view.findViewById(R.id.btn_rotate_);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // The matrix's quarter turn swaps width and height, so an 800x600 page becomes
-                // 600x800. Passing true filters the copy.
-                page = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
-                imageView.setImageBitmap(page);
-                // Kept modulo 360, so four turns bring rotation back to 0 and isRotated becomes
-                // false again, even though the bitmap has been redrawn four times.
-                rotation = (rotation + 90) % 360;
+                turn(90);
+            }
+        });
+        // A long press turns the page the other way, so a page scanned a quarter turn clockwise
+        // is put right with one gesture instead of three.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                turn(270);
+                return true;
             }
         });
         cropButton = (Button) view.findViewById(R.id.btn_crop_);
@@ -71,6 +77,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the page clockwise by the given degrees (a multiple of 90) on top of the present
+     * rotation. The shown bitmap is always drawn from the original in one step, so repeated turns
+     * do not blur the page, and four quarter turns show the original itself again.
+     */
+    public void turn(int degrees) {
+        // Kept within 0..270, so isRotated is false exactly when the original is shown.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        Bitmap previous = page;
+        page = rotated(original, rotation);
+        imageView.setImageBitmap(page);
+        // Only copies made here are released; the original and a bitmap waiting to be saved stay.
+        if (previous != original && previous != page && previous != pending) previous.recycle();
+    }
+
+    /** A turned copy of source, or source itself when degrees is 0. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter or three-quarter turn swaps width and height, so an 800x600 page becomes
+        // 600x800. Passing true filters the copy.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public boolean isRotated() {
@@ -94,6 +125,7 @@
         // rotation.
         Bitmap saved = isEdited() ? imageView.extractCropRegion(0) : null;
         if (saved == null) saved = page;
+        pending = saved;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90; Base64.DEFAULT inserts line breaks into the encoded text.
         saved.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -111,6 +143,16 @@
             // With both flags cleared, isRotated and isEdited report false until the next change.
             rotation = 0;
             imageView.cropMode = false;
+            // The page as the server now holds it becomes the base for further turns.
+            if (pending != null) {
+                Bitmap shown = page;
+                Bitmap opened = original;
+                original = pending;
+                page = pending;
+                pending = null;
+                imageView.setImageBitmap(page);
+                if (shown != opened && shown != page) shown.recycle();
+            }
             AppController.defaultInstance.showFragment(this);
         }
     }
